Crash reports saved by the uncaught-exception handler hold only the exception's stack trace. The thread that crashed is handed to the handler but never recorded. Nothing about what the app's other threads were doing at that moment is captured either. That makes crashes involving background work, locks or races hard to diagnose from the stored log.

Reports of real crashes should name the crashing thread and include a bounded snapshot of the other live threads' stacks. Callers that log an exception without a thread must keep getting exactly today's report text, and the title must stay the same.

Today `uncaughtException` receives both the `Thread` and the `Throwable`, but only the throwable reaches the background saver. `logException` then writes a message made of an empty `messagePrefix` followed by "Exception: " and the printed stack trace. The title is the simple class name, a colon and the exception message. The `thread` parameter is dropped on the floor. The `messagePrefix` variable is always the empty string, which looks like a hook that was meant to carry context and never did.

This matters because a stack trace alone says where an exception was thrown, not on which thread or what else was going on. A crash in a worker thread looks just like one on the UI thread. A crash caused by a thread stuck behind a lock leaves no trace of the holder. The handler is installed application-wide through a delegating exception handler with the application context, so every uncaught crash goes through this one spot. It is the natural place to capture that context while it still exists.

I want two things in the message. First, a leading line naming the crashing thread, such as "Thread: main (id 1)". Second, after the exception, a section headed "Other threads:" with one block per other live thread: name, id and `Thread.State`, then its frames in the familiar tab-"at" layout. `Thread.getAllStackTraces()` from the standard library gives exactly that map. The title stays as it is. Grouping of logs probably keys on it, and the task keeps it unchanged.

The saver runs on its own thread, so the snapshot is taken from there. That thread and the crashing thread are both skipped in the other-threads section. The crashing thread's stack is already the exception trace, and the saver's own stack is pure noise. Apps can have many threads, and the log store should not swell without bound. So I cap the section at a fixed number of threads, `MAX_OTHER_THREADS` set to 30, and add a closing line saying how many were omitted. Order follows the map's iteration order. That is unspecified but harmless for a diagnostic dump.

`logException` is static and package-private, which suggests a test in the same package may call it with two arguments. I keep that signature and have it delegate to a new three-argument variant with a null thread. When the thread is null, both new pieces return the empty string. The two-argument call therefore produces the identical message it does today. Only the real crash path from `uncaughtException` passes the thread along. To capture it in the anonymous `Runnable`, the parameter becomes `final`, matching how `throwable` is already declared. That does not change the override's signature.

I considered building the thread description inside `uncaughtException` and passing a finished string down. But the snapshot of other threads has to exclude the saver thread, which only exists once the `Runnable` runs. Keeping all message assembly in `logException` also keeps the auth-error skip in one place. An `AuthRequiredException` still produces no record at all, thread info included, because the new code sits inside the existing `instanceof` check.

Another edge case: `getAllStackTraces` may throw a `SecurityException` under a restrictive security manager. An exception escaping from the saver thread would itself be an uncaught crash routed back into the same handler chain. I catch it and simply leave the section out. If every other thread is filtered out, the method also returns an empty string rather than a bare heading. The 10000 ms join in `uncaughtException` is unchanged. A larger dump makes the save slightly slower, but the limit still bounds how long the crashing thread is held.

As an example, consider an `IllegalStateException` without a message thrown on the main thread, with two other threads alive. The title today and afterwards is "IllegalStateException: null". The message today is "Exception: java.lang.IllegalStateException" followed by its frames. Afterwards it starts with "Thread: main (id 1)", then the same "Exception: ..." text. After that come "Other threads:" and a block like "Thread: RenderThread (id 12, WAITING)" with its frames, one block per remaining thread. The same exception passed through the two-argument `logException` yields "Exception: java.lang.IllegalStateException..." exactly as before.

A second example is a crash while 40 other threads are alive. Thirty of them get blocks, and the section ends with "... 10 more threads omitted". That keeps the stored text bounded no matter how many pools the app has spun up.

A test should pin down several things. The two-argument `logException` message equals "Exception: " plus the printed trace, with no thread line and no other-threads section. With a named thread, the message begins with "Thread: <name> (id <id>)" and a newline. The crashing thread and the calling thread never appear in the other-threads section. An `AuthRequiredException` still saves nothing. A test that starts a parked helper thread with a known name can check that it appears with its state under "Other threads:". The only new import is `java.util.Map` for iterating the snapshot entries.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,11 @@
  */
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler
 {
+
+	/**
+	 * Maximum number of other threads whose stack traces are appended to a crash report.
+	 */
+	private static final int MAX_OTHER_THREADS = 30;
 
 	private Context context;
 
@@ -34,7 +40,7 @@
 	}
 
 	@Override
-	public void uncaughtException(Thread thread, final Throwable throwable)
+	public void uncaughtException(final Thread thread, final Throwable throwable)
 	{
 		// Whether crashes are recorded is decided only by the active backend. Otherwise this
 		// handler records nothing.
@@ -51,7 +57,7 @@
 					@Override
 					public void run()
 					{
-						CrashReportHandler.logException(CrashReportHandler.this, throwable);
+						CrashReportHandler.logException(CrashReportHandler.this, thread, throwable);
 					}
 				});
 				t.start();
@@ -69,18 +75,29 @@
 	}
 
 	/**
-	 * Skips authentication errors. The title is the simple class name plus the message. A
-	 * message-less exception gives e.g. "IllegalStateException: null".
+	 * Logs the exception without any thread information. The message is only the stack trace.
 	 */
 	static void logException(CrashReportHandler handler, Throwable throwable)
+	{
+		logException(handler, null, throwable);
+	}
+
+	/**
+	 * Skips authentication errors. The title is the simple class name plus the message. A
+	 * message-less exception gives e.g. "IllegalStateException: null". If the crashing thread is
+	 * known, the message starts with a line naming it and ends with the stacks of up to
+	 * MAX_OTHER_THREADS other live threads. If it is null, the message is only the stack trace.
+	 */
+	static void logException(CrashReportHandler handler, Thread crashingThread, Throwable throwable)
 	{
 		Objects.requireNonNull(handler);
 		if (!(throwable instanceof AuthRequiredException))
 		{
 			StringWriter stringWriter = new StringWriter();
 			throwable.printStackTrace(new PrintWriter(stringWriter));
-			String messagePrefix = "";
-			String message = messagePrefix + "Exception: " + stringWriter.toString();
+			String messagePrefix = describeThread(crashingThread);
+			String message = messagePrefix + "Exception: " + stringWriter.toString()
+					+ describeOtherThreads(crashingThread);
 			String title = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
 			LogMessage logMessage = new GelfLogMessage(GelfLogMessage.LogLevel.LEVEL_ERROR, title,
 					handler.context);
@@ -92,4 +109,72 @@
 		}
 	}
 
+	/**
+	 * Describes the crashing thread as the first line of a report, e.g. "Thread: main (id 1)".
+	 * Returns an empty string if the thread is unknown.
+	 */
+	private static String describeThread(Thread thread)
+	{
+		if (thread == null)
+		{
+			return "";
+		}
+		return "Thread: " + thread.getName() + " (id " + thread.getId() + ")\n";
+	}
+
+	/**
+	 * Dumps the stacks of the other live threads, leaving out the crashing thread and the thread
+	 * saving the report. Returns an empty string if the crashing thread is unknown, no other
+	 * thread is alive or the stacks cannot be read.
+	 */
+	private static String describeOtherThreads(Thread crashingThread)
+	{
+		if (crashingThread == null)
+		{
+			return "";
+		}
+		Map<Thread, StackTraceElement[]> stackTraces;
+		try
+		{
+			stackTraces = Thread.getAllStackTraces();
+		}
+		catch (SecurityException exception)
+		{
+			return "";
+		}
+		Thread current = Thread.currentThread();
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		int skipped = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet())
+		{
+			Thread other = entry.getKey();
+			if (other == crashingThread || other == current)
+			{
+				continue;
+			}
+			if (count >= MAX_OTHER_THREADS)
+			{
+				skipped++;
+				continue;
+			}
+			count++;
+			builder.append("\nThread: ").append(other.getName()).append(" (id ")
+					.append(other.getId()).append(", ").append(other.getState()).append(")\n");
+			for (StackTraceElement element : entry.getValue())
+			{
+				builder.append("\tat ").append(element).append('\n');
+			}
+		}
+		if (skipped > 0)
+		{
+			builder.append("\n... ").append(skipped).append(" more threads omitted\n");
+		}
+		if (builder.length() == 0)
+		{
+			return "";
+		}
+		return "\nOther threads:\n" + builder.toString();
+	}
+
 }
